Tidy the name-to-image flow on the name entry screen without changing what it does. Today the Done handler does everything itself. It validates the name, builds the Text.png path, opens and closes the stream, decides whether to stop, stores the preference and navigates. The render helper also repeats the style, colour and draw steps for the outline pass and the fill pass, and computes the same baseline expression twice. The goal is for each step to read as one named action. The toast, the file location, the silent failure path, the stored path and the drawn image must all stay exactly as they are.

Right now `doDone` does five jobs in one body. It trims and checks the name, then builds the output `File` with one long expression that joins the external storage directory to the `carpetaTemp` string resource and names the file "Text.png". After that it opens a `FileOutputStream`, renders and compresses the bitmap into it, closes the stream, and returns early from inside the catch block on an `IOException`. Only after all of that does it commit the path under "ruta_texto" and start `SelecBackgroundActivity`. The early return hides in the catch clause, so the method's control flow is harder to follow than its actual rule. That rule is simple: store and move on only if the write did not throw.

`textoABitmap` repeats itself in a different way. The outline pass and the fill pass each set a style, set a colour and call `canvas.drawText(texto, margen, margen - metrics.ascent, paint)`. The drawing call and its coordinate expression appear twice, character for character. The comment that explains the baseline sits between the stroke's colour setting and its draw, so it is attached to neither pass cleanly. The `createBitmap` call also packs both size expressions into its argument list over two lines. The comment above it talks about "the width" and "the height", but those quantities have no names in the code.

For `doDone` I want two small private helpers. The first returns the Text.png `File` under the temp folder. The second takes a bitmap and a file, does the open, compress and close, prints the stack trace on an `IOException`, and returns whether it got through without one. `doDone` then reads as a sequence: validate, locate the file, save, and on failure return. The existing comment about staying on the screen with "ruta_texto" unchanged moves to the `if` that tests the save result. I reword it from "On an IOException" to "On a failed write", because the test is now a boolean. The helper's own comment says precisely that false means an `IOException` was thrown.

I considered keeping the try block in `doDone` and only extracting the path. That would leave the odd return-from-catch in place, which is the main readability problem. I also considered having the save helper rethrow, but that just moves the try/catch back into `doDone`. A boolean return keeps the failure path a single visible branch.

A subtler option would be to check the boolean that `Bitmap.compress` returns and treat false as a failure too. That would change behaviour: today a compress that returns false without throwing still leads to the preference being stored and the next screen opening. This is a refactor, so the helper ignores that return value exactly as the current code does. I phrase its comment so it does not promise more than that.

One ordering detail shifts. Today the stream is opened before `textoABitmap` runs, so if the folder is missing, `FileNotFoundException` fires before any rendering happens. In the new shape, `textoABitmap(nombre)` is evaluated as an argument before `guardarPng` opens the stream. So the bitmap is rendered and then discarded when the file cannot be opened. Nothing a user or caller sees changes. The screen still stays open silently, no file is written, and "ruta_texto" keeps its previous value. The only cost is one wasted render on a failure path, which I accept for the flatter flow.

For the drawing, I add a helper that performs one pass. It takes the canvas, the text, the x and y position, the paint, a `Paint.Style` and a colour. It sets the style and colour on the paint and draws. `textoABitmap` computes the baseline once as a local, `base = margen - metrics.ascent`, and then calls the helper twice: stroke in black, then fill in white. The order matters and must stay, because the fill has to land on top of the stroke to cover its inner half. I keep that order and split the existing comment into two. The baseline sentence goes above the local, and the stroke-then-fill sentence goes above the two calls.

`drawText(String, float, float, Paint)` already received `margen` promoted from int to float, so passing it into a float parameter changes nothing. The paint is still mutated in place, so it ends the method in FILL style and white, just as before. Nothing reads it afterwards, since it is a local. The two size expressions become the locals `ancho` and `alto` with the same casts and the same `2 * margen`, so the bitmap dimensions are bit-for-bit the same.

Take a worked case on a screen 1080 pixels wide. The text size is 1080 / 6 = 180, the stroke width is 180 / 12 = 15, and `margen` is 15. The bitmap is then the truncated measured advance of the name plus 30 wide. It is the truncated descent-minus-ascent plus 30 tall. Both passes draw at x = 15 and y = 15 minus the ascent. This holds under the current lines and under the new ones, because the same expressions are evaluated once into locals instead of inline.

Now take a name typed as "  Ana  ". It is still trimmed to "Ana" before anything else happens. If the temp folder exists, Text.png is written, the absolute path is committed, and `SelecBackgroundActivity` opens. A blank entry still shows the `empty_name` toast and returns before any file is built, because the emptiness check comes before the call to locate the file.

Elsewhere in the program this screen is only reached by `Intent`s from `Effect_Activity` and from `SelecBackgroundActivity`'s back navigation. The class, its public lifecycle method and the "ruta_texto" key keep their names and meaning, so those callers are unaffected. No imports change either: `File`, `FileOutputStream`, `IOException`, `Bitmap`, `Canvas`, `Color`, `Paint` and `Environment` are all already imported. The new helpers are private, and every call they make already appears in the file in the same form.

A test should pin down three things. For a given name and screen width, the rendered bitmap's width and height must match the formulas above, and the centre pixel of a glyph stroke must be white with black at its outer edge. When the output path cannot be opened, "ruta_texto" must keep its earlier value and the activity must not finish. When the write succeeds, the stored path must end in Text.png under the `carpetaTemp` folder.

@@ -63,21 +63,41 @@
             Toast.makeText(this, R.string.empty_name, Toast.LENGTH_SHORT).show();
             return;
         }
-        File archivo = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp), "Text.png");
-        // On an IOException this screen stays open with no message, and "ruta_texto" is left
+        File archivo = archivoTexto();
+        // On a failed write this screen stays open with no message, and "ruta_texto" is left
         // unchanged.
-        try {
-            FileOutputStream fos = new FileOutputStream(archivo);
-            textoABitmap(nombre).compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!guardarPng(textoABitmap(nombre), archivo)) {
             return;
         }
         // commit writes synchronously, so the path is stored before the next screen starts.
         preferencias.edit().putString("ruta_texto", archivo.getAbsolutePath()).commit();
         startActivity(new Intent(TextActivity.this, SelecBackgroundActivity.class));
         finish();
+    }
+
+    /**
+     * Text.png inside the temp folder on external storage, where the rendered name is kept.
+     */
+    private File archivoTexto() {
+        String carpeta = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + getResources().getString(R.string.carpetaTemp);
+        return new File(carpeta, "Text.png");
+    }
+
+    /**
+     * Compresses the bitmap as PNG into the file. Returns false, after printing the stack trace,
+     * if opening, writing or closing the file throws an IOException.
+     */
+    private boolean guardarPng(Bitmap bitmap, File archivo) {
+        try {
+            FileOutputStream fos = new FileOutputStream(archivo);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -94,18 +114,28 @@
         // The width is the measured advance plus a margin on each side, and the height runs from
         // ascent to descent plus margins, so the half of the stroke that falls outside the glyphs
         // stays inside the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(texto) + 2 * margen,
-                (int) (metrics.descent - metrics.ascent) + 2 * margen, Bitmap.Config.ARGB_8888);
+        int ancho = (int) paint.measureText(texto) + 2 * margen;
+        int alto = (int) (metrics.descent - metrics.ascent) + 2 * margen;
+        Bitmap bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
         // The baseline sits at margen minus ascent, and ascent is negative, so the tops of the
-        // tallest glyphs land at margen. The black stroke is drawn first and the white fill over
-        // it, which covers the stroke's inner half.
-        canvas.drawText(texto, margen, margen - metrics.ascent, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        canvas.drawText(texto, margen, margen - metrics.ascent, paint);
+        // tallest glyphs land at margen.
+        float base = margen - metrics.ascent;
+        // The black stroke is drawn first and the white fill over it, which covers the stroke's
+        // inner half.
+        dibujarPasada(canvas, texto, margen, base, paint, Paint.Style.STROKE, Color.BLACK);
+        dibujarPasada(canvas, texto, margen, base, paint, Paint.Style.FILL, Color.WHITE);
         return bitmap;
     }
+
+    /**
+     * Draws the text once at (x, y) with the given paint, after switching it to the given style
+     * and colour.
+     */
+    private void dibujarPasada(Canvas canvas, String texto, float x, float y, Paint paint,
+                               Paint.Style estilo, int color) {
+        paint.setStyle(estilo);
+        paint.setColor(color);
+        canvas.drawText(texto, x, y, paint);
+    }
 }
